When a test waits for one screen, opening it throws away every other screen the app has started in the meantime. If the app starts two screens and the test opens the second one first, the first is lost for good. A later wait for it then times out, even though the app did start it. Tests also have no way to check which screens the app started that they did not open, for example to show that a tap started nothing. Screens the app started should stay available to later waits in the same test, and a test should be able to list them.

Today open() runs until() with a lambda that pulls intents from the shadow application one at a time through getNextStartedActivity(). It stops at the first intent whose component class name equals type.getName(). Every intent pulled before that match is simply dropped, and the comment above the loop admits it: ones for other classes are consumed and later calls will not see them. Once an intent has been taken from the shadow's queue it cannot be put back, so nothing else in the test can see it again.

Here is a concrete case. The app starts screen A and then screen B, in that order. The test calls open(B). The lambda pulls A, finds it does not match and drops it, then pulls B and returns true. The test then calls open(A). The queue is empty, so until() loops until its 10 second deadline and throws AssertionError("timed out waiting"), even though the app really did start A. With the new lines, open(B) keeps A aside and takes B, and open(A) finds A at once and builds it with its own extras.

The fix is to keep the intents open() pulls but does not use, in a static list next to opened, oldest first. open() then looks for a match in that list instead of in a single pass over the queue. I split the work into two private helpers. collectStarted() moves everything newly queued into the list. take(type) removes and returns the first kept intent for the class, or null. The lambda becomes three lines: collect, take, and report whether something was found. The found array stays, because the lambda still needs somewhere to store the match, so its comment remains true. The drain comment becomes false and is replaced.

I could instead put unmatched intents back into the shadow's queue. The shadow only offers a way to take the next intent, though, not a way to push one back at the front, and putting them back would also change what any test that reads getNextStartedActivity() directly gets. Keeping the list inside the helper leaves the shadow's queue behaving exactly as it does now. Intents are still removed from it in the same order, and only the ones open() or startedScreens() drains are remembered.

The list is static, so it outlives a test, just as opened does. A test that never calls close() would leave intents behind, and a later test's open() must not build a screen from another test's intent. For that reason collectStarted() also records the application the intents came from. When RuntimeEnvironment.getApplication() returns a different instance, which happens for each new test, the kept intents are dropped before any new ones are collected. close() clears the list and that reference as well, right after opened.clear(), and its javadoc now says so.

Order matters. take() scans from index 0, so if the app started the same class twice, open() gets the older intent first. The single pass over the queue gave the same result, because the shadow hands out intents oldest first. Intents without a component, such as implicit actions, are kept in the list but never match, as before. They only take up space until close() or a new application.

For the second need, a public method returns the class names of the kept screens, oldest first. Before collecting, it runs the main thread with idle(), so a tap the test just made has delivered its startActivity. It lists only intents that have a component, because those are the screens open() can take. A test can then assert that the list is empty after an action that should start nothing, or that a screen was started without building it. The method takes nothing out of the kept list, so a later open() can still take what it listed.

Callers see no difference in what they already do. open(RatingActivity.class).get() still waits for the rating screen, gets it with the app's intent, and builds it through setup(). The timeout and its message stay the same, because until() is unchanged. The only visible difference is that screens for other classes now survive a call to open().

The change needs one new import, android.app.Application, for the field that records where the intents came from. shadowOf() with an Application is the same call the file already makes on RuntimeEnvironment.getApplication(), so no other new API is needed.

A test should cover the case above: trigger two screens, open the second, then open the first, and check that it arrives with its extras. It should check that the listing shows the first screen before it is opened and does not show it afterwards. It should also check that after close(), or in a fresh test, open() does not pick up an intent kept from earlier.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,13 @@
      * Screens started by open(); close() ends them and empties this list.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Intents the app started that no open() has taken yet, oldest first; startedBy is the app they came from (a new
+     * test's app drops them).
+     */
+    private static final List<Intent> started = new ArrayList<>();
+    private static Application startedBy;
 
     private AppRun() {
     }
@@ -97,21 +105,51 @@
         }
     }
 
-    /** Waits for the app to start a screen of this class, then opens it with the app's intent (close() ends it). */
+    /** Moves the intents the app has started since the last call into started, oldest first. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedBy) {
+            started.clear();
+            startedBy = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+    }
+
+    /** The oldest kept intent for a screen of this class, taken out of the kept ones (null when none). */
+    private static Intent take(Class<?> type) {
+        for (int i = 0; i < started.size(); i++) {
+            Intent intent = started.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return started.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the screens the app has started that no open() has taken, oldest first. */
+    public static List<String> startedScreens() {
+        idle();
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() != null) names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the app to start a screen of this class (or takes one it started earlier that no open() took), then
+     * opens it with the app's intent (close() ends it).
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> type) {
         // An array holds the match because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         until(() -> {
-            Intent next;
-            // Drains the started intents, so ones for other classes are consumed and later calls
-            // will not see them.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            // Started intents for other classes are kept, so later calls still find them.
+            collectStarted();
+            found[0] = take(type);
+            return found[0] != null;
         });
         // Creates, starts and resumes the screen with the app's own intent, extras included.
         ActivityController<T> screen = Robolectric.buildActivity(type, found[0]).setup();
@@ -123,12 +161,15 @@
     /**
      * For a test's end: ends the screens open() opened (a night-mode switch in a later test would bring them back,
      * a video player then marking itself in front), then waits for the app's background tasks to end (one still
-     * running when the test ends can make the next test's content provider on this test's app).
+     * running when the test ends can make the next test's content provider on this test's app). Started screens that
+     * no open() took are forgotten too.
      */
     public static void close() throws Exception {
         // The list is cleared before the loop, so each screen is ended at most once.
         List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
+        started.clear();
+        startedBy = null;
         for (ActivityController<?> screen : screens) {
             Activity activity = screen.get();
             // An activity without a lifecycle is taken as resumed unless it is already destroyed.
